The Survive plugin tests repeat the same setup and readback code almost word for word. Every thirst check spells out the player's level and the player again. Each wetsuit and regulator piece repeats its layer name, liner id and value. Both stats round-trips build a tag by hand. The heat and cold resistance checks come in copied pairs. This makes it hard to see what each test actually varies, and easy to change one copy and miss another. The tests should read as the values that matter, with every check and expected value kept exactly as it is.

Several tests in this class build the same values inline each time. `isThirsty` is called three times, in two tests, always as `link().isThirsty(player.m_20193_(), player, …, …)`. Only the last two booleans change: false/false and true/false in the thirst test, true/true in the config test. The liner tick test builds four armour pieces through `lined`. Three of them pass the same tail, `"outer", "WETSUIT", 2`. The chest piece, in both places it appears, passes `Items.f_42469_` with `"inner", "TEMPERATURE_REGULATOR"`. Only the tlining and the regulator value differ.

`lined` is a general builder that takes every field. So each call site restates the liner kind, even though the test only ever uses two kinds: a wetsuit of value 2 on an outer layer, and a regulator on an inner chest layer.

Two more copies come from readback. The thirst test checks exhaustion by creating a `CompoundTag`, calling `write` on the water stats and reading `"waterExhaustionLevel"`. The temperature test does the same with `TemperatureData` before it looks for `"__instant_cooling"`. In the liner test, the heat and cold resistance assertions appear as a pair twice. Cold stays at 42 both times, and heat goes from 42 to 82.

I plan to add a few small helpers next to `lined` and `modifier`, which already serve as this class's local vocabulary. `thirsty(boolean, boolean)` forwards to the link with the player's level and the player. `wetsuit(Item, int)` and `regulator(int, int)` wrap `lined` with the fixed layer, id and value. `saved` comes in two overloads, one for `WaterData` and one for `TemperatureData`, and each returns the written tag. I use overloads because nothing here shows that the two stats types share a common supertype with `write`, and I do not want to assume one. `assertResistances(heat, cold, message)` checks both attributes. It attaches the message to the heat check only, as the original lines do. I pass null where the first pair had no message, and JUnit treats that the same as no message.

I could instead reshape `lined` itself, say with an enum of liner kinds. That would change a helper whose full signature the tick test reads as documentation. It would also mix the fixed wetsuit value into a general builder. Thin wrappers keep `lined` as it is and leave its doc comment true.

Every expected value must stay identical. `wetsuit(Items.f_42470_, 1)` still builds a stack with tlining 1 and an `"xlining"` compound under `"outer"`, holding id `"WETSUIT"` and value 2. That is exactly what `lined(Items.f_42470_, 1, "outer", "WETSUIT", 2)` built. `regulator(0, 1)` still builds the replacement chest with tlining 0 and regulator value 1. So the tlining sum is still 2 + 1 + 0 + 0 = 3, and the modifier expectations of 0.84, 1.68 and −2.52 are unchanged. `thirsty(true, true)` with water level 17 passes the same four arguments the config test passed before. `saved(SurviveEntityStats.getWaterStats(player))` still fetches the stats after drinking, as the original `write` call did, so exhaustion is still read from the post-drink stats.

There are a few edge cases to watch. `assertResistances` takes doubles. The `2 + 40` literals were already compared as doubles against `m_21133_`, so widening the int argument changes nothing. The comment before the tag check in the thirst test still describes the readback correctly. The comment about the temporary modifier also stays true, because `saved(stats)` is the tag the stats write.

No test is dropped or loosened. Every assertion that existed still runs with the same expected value and the same message where it had one. No other file uses these helpers, since they live only in this test class. The tests themselves pin down the refactor. If a wrapper supplied a wrong layer, id or value, the tick test's wetness drop from 100 to 94 or its resistances of 42 and 82 would fail. If `thirsty` swapped its flags, the config test would not fail, since it passes true for both.

@@ -145,6 +145,40 @@
         return SurviveEntityStats.getTemperatureStats(player).getOrCreateModifier(LibInfo.r(id)).getMod();
     }
 
+    /** A piece whose "outer" layer holds a wetsuit liner of value 2, as worn in the tick test. */
+    static ItemStack wetsuit(Item item, int tlining) {
+        return lined(item, tlining, "outer", "WETSUIT", 2);
+    }
+
+    /** A chestplate whose "inner" layer holds the temperature regulator with the given value. */
+    static ItemStack regulator(int tlining, int value) {
+        return lined(Items.f_42469_, tlining, "inner", "TEMPERATURE_REGULATOR", value);
+    }
+
+    /** The tag the water stats write, so values without a direct check can be read back. */
+    static CompoundTag saved(WaterData stats) {
+        CompoundTag tag = new CompoundTag();
+        stats.write(tag);
+        return tag;
+    }
+
+    /** The tag the temperature stats write, so values without a direct check can be read back. */
+    static CompoundTag saved(TemperatureData stats) {
+        CompoundTag tag = new CompoundTag();
+        stats.write(tag);
+        return tag;
+    }
+
+    boolean thirsty(boolean third, boolean fourth) {
+        return link().isThirsty(player.m_20193_(), player, third, fourth);
+    }
+
+    /** The message, which may be null, goes with the heat resistance check only. */
+    void assertResistances(double heat, double cold, String message) {
+        assertEquals(heat, player.m_21133_(SAttributes.HEAT_RESISTANCE), message);
+        assertEquals(cold, player.m_21133_(SAttributes.COLD_RESISTANCE));
+    }
+
     @Test
     void pluginAnnouncesItselfToTheLibLoadedFirstAndLinksToSurvive() {
         List<String> order = ModLoader.get().getMods().stream().map(ModContainer::getModId).toList();
@@ -201,17 +235,15 @@
         water.setWaterLevel(10);
         water.addExhaustion(player, 3);
         player.m_7292_(new MobEffectInstance(SMobEffects.THIRST, 600, 0));
-        assertTrue(link().isThirsty(player.m_20193_(), player, false, false));
-        assertTrue(link().isThirsty(player.m_20193_(), player, true, false));
+        assertTrue(thirsty(false, false));
+        assertTrue(thirsty(true, false));
         // a bottle of potable water, drunk through the library
         assertTrue(WellnessHelper.quenchThirst(player, LiquidType.POTABLE_WATER, new ItemStack(Items.f_42589_)));
         // One bottle raises the level from 10 to 14, that is +4.
         assertEquals(14, SurviveEntityStats.getWaterStats(player).getWaterLevel());
-        CompoundTag saved = new CompoundTag();
-        SurviveEntityStats.getWaterStats(player).write(saved);
         // Exhaustion has no direct check here, so it is written to a tag and read back under
         // "waterExhaustionLevel".
-        assertEquals(0f, saved.m_128457_("waterExhaustionLevel"));
+        assertEquals(0f, saved(SurviveEntityStats.getWaterStats(player)).m_128457_("waterExhaustionLevel"));
         assertFalse(player.m_21023_(SMobEffects.THIRST));
     }
 
@@ -248,11 +280,9 @@
         // A shift of 3 lowers 40 to about 38.32, since 40 - 1.68 = 38.32 and 1.68 = 0.56 * 3. The
         // tolerance is 0.02.
         assertEquals(40 - 1.68, stats.getTemperatureLevel(), 0.02);
-        CompoundTag saved = new CompoundTag();
-        stats.write(saved);
         // The temporary modifier must not appear in the tag the stats write once the call has
         // returned.
-        assertFalse(saved.toString().contains("__instant_cooling"), "the one-off modifier is hidden again");
+        assertFalse(saved(stats).toString().contains("__instant_cooling"), "the one-off modifier is hidden again");
         stats.setTemperatureLevel(35);
         assertTrue(link().warmIfCold(player, 3, 0, 0));
         // Warming is checked the same way: 35 rises to about 36.68.
@@ -263,10 +293,10 @@
     void wornLinersAndCarriedPaksShiftTemperatureEachTickAndRegulatorsSetResistances() {
         // Chest, legs, feet and head carry tlining 2, 1, 0 and 0. The chest holds the regulator
         // with value 0; the other three are wetsuits with value 2.
-        player.m_8061_(EquipmentSlot.CHEST, lined(Items.f_42469_, 2, "inner", "TEMPERATURE_REGULATOR", 0));
-        player.m_8061_(EquipmentSlot.LEGS, lined(Items.f_42470_, 1, "outer", "WETSUIT", 2));
-        player.m_8061_(EquipmentSlot.FEET, lined(Items.f_42471_, 0, "outer", "WETSUIT", 2));
-        player.m_8061_(EquipmentSlot.HEAD, lined(Items.f_42468_, 0, "outer", "WETSUIT", 2));
+        player.m_8061_(EquipmentSlot.CHEST, regulator(2, 0));
+        player.m_8061_(EquipmentSlot.LEGS, wetsuit(Items.f_42470_, 1));
+        player.m_8061_(EquipmentSlot.FEET, wetsuit(Items.f_42471_, 0));
+        player.m_8061_(EquipmentSlot.HEAD, wetsuit(Items.f_42468_, 0));
         ItemStack pak = new ItemStack(new HeatPak());
         ((HeatPak) pak.m_41720_()).setHeated(pak); // squeezed: its bonus runs
         player.m_21008_(InteractionHand.MAIN_HAND, pak);
@@ -280,14 +310,12 @@
         assertEquals(-(0.28 * 3 + 0.56 * 3), modifier("autoregulating_armor_liners"), 1e-4, "the regulator evens out the others");
         // The wet time drops from 100 to 94 in one tick, a loss of 6.
         assertEquals(94, SurviveEntityStats.getWetTime(player), "three wetsuit pieces shed wetness");
-        assertEquals(2 + 40, player.m_21133_(SAttributes.HEAT_RESISTANCE));
-        assertEquals(2 + 40, player.m_21133_(SAttributes.COLD_RESISTANCE));
+        assertResistances(2 + 40, 2 + 40, null);
         // The chest piece is replaced by one with tlining 0 and regulator value 1. The next tick
         // must then change only the heat resistance, from 42 to 82.
-        player.m_8061_(EquipmentSlot.CHEST, lined(Items.f_42469_, 0, "inner", "TEMPERATURE_REGULATOR", 1));
+        player.m_8061_(EquipmentSlot.CHEST, regulator(0, 1));
         player.tick();
-        assertEquals(2 + 80, player.m_21133_(SAttributes.HEAT_RESISTANCE), "a warm regulator doubles heat resistance");
-        assertEquals(2 + 40, player.m_21133_(SAttributes.COLD_RESISTANCE));
+        assertResistances(2 + 80, 2 + 40, "a warm regulator doubles heat resistance");
     }
 
     @Test
@@ -298,6 +326,6 @@
         SurviveEntityStats.getWaterStats(player).setWaterLevel(17);
         // A water level of 17, just under the threshold of 18, makes the player thirsty when the
         // last flag is true.
-        assertTrue(link().isThirsty(player.m_20193_(), player, true, true));
+        assertTrue(thirsty(true, true));
     }
 }
